A coupon that arrives preselected cannot really be unticked. The user clears its checkbox, but as soon as that row is drawn again, for example after scrolling away and back, the tick returns and the coupon counts as chosen again. Preselection should only be the starting state. After that, the row and the coupon should keep whatever choice was made last, so nobody ends up with a voucher they turned down.

The binding code treats isSelect as a standing order. Whenever a bean with isSelect equal to 1 is bound, the checkbox is set to true and isChecked on the bean is written true, whatever it held before. Only beans with another isSelect value have their checkbox follow isChecked. Taps flip isChecked and nothing here lowers isSelect, so the next bind of a preselected row overwrites the user's answer. The bean is wrong as well as the picture, because anything that reads isChecked later sees the coupon as chosen.

Take a coupon with isSelect 1 and isChecked false as it arrives. The first bind ticks it and sets isChecked to true, which is right. A tap makes isChecked false. At present a second bind puts both the checkbox and isChecked back to true. With the new condition the second bind finds that this bean has already had its preselection, leaves isChecked false and draws the box empty. A coupon with isSelect 0 and isChecked true is drawn ticked in both versions.

The shortest remedy would be to set isSelect to 0 once it has been used, or on a tap. I don't want that: isSelect looks like a value delivered with the coupon, and other code probably reads it, so the adapter shouldn't erase it. Remembering only the beans that were tapped is also too narrow. If a listener clears isChecked on other coupons and refreshes the list, those rows were never tapped, and a preselected one would still tick itself again. Remembering which beans have had their preselection applied covers both cases.

The memory has to go by object identity. Positions would go stale when the list is replaced, and if FivePackageCoupon defines equality over its fields, flipping isChecked could change its hash and make an ordinary hash set lose it. Two equal-looking coupons would also be confused. A set backed by IdentityHashMap avoids all of this, and its add returns true only the first time, so the condition stays short. The activity creates the adapter with an empty list, so coupons must come in later; freshly loaded bean objects get their preselection once, as they should. The set holds on to replaced beans for as long as the adapter lives, which is acceptable for a list of vouchers.

Preselection still reaches the bean when its row is first drawn, so a preselected coupon further down is not marked until it is bound; I leave that timing alone. The class comment needs to say that this happens once. A test should bind a preselected bean, set isChecked to false, bind it again and expect both the checkbox and the bean to stay false. It should also check that a new bean object with isSelect 1 starts ticked, and that isSelect itself is still 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per five-package coupon with its cost, two fixed labels and its date range, and a
- * checkbox backed by the bean's isChecked flag. During binding, a bean whose isSelect is 1 is
- * drawn checked and has isChecked written true. That preselection is thus put into the model the
- * first time the row is drawn. Taps flip isChecked and report the position, new state and bean to
+ * checkbox backed by the bean's isChecked flag. The first time a bean whose isSelect is 1 is
+ * bound, isChecked is written true, which puts the preselection into the model. Later binds of the
+ * same bean only show isChecked, so a choice made since then survives the row being drawn again.
+ * isSelect itself is never changed. Taps flip isChecked and report the position, new state and bean to
  * the listener set through setListener.
  */
 package app.cart.adapter
@@ -17,6 +18,8 @@
 import cn.belreren.black.R
 import cn.belreren.black.bean.cart.FivePackageCoupon
 import kotlinx.android.synthetic.main.cart_platform_five_voucher_adapter.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 平台抵用券
@@ -26,6 +29,11 @@
     var coupons: MutableList<FivePackageCoupon>
 ) : HeaderFooterAdapter(context) {
     private var listener: PlatformFiveVoucherClickListener? = null
+
+    // Beans whose preselection has already been written to isChecked. Compared by identity, because
+    // the beans are mutable and a changed isChecked must not make one look new.
+    private val preselectedCoupons: MutableSet<FivePackageCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<FivePackageCoupon, Boolean>())
 
     override fun getDataCount(): Int {
         return coupons.size
@@ -42,15 +50,13 @@
                 "${couponBean?.startDate}—${couponBean?.endDate}"
 
             // 已预选的券默认勾选
-            if (couponBean.isSelect == 1) {
-                // isSelect 1 takes precedence over isChecked and also writes isChecked true into
-                // the bean, so a listener reading the bean later sees it as chosen even if no tap
-                // happened.
-                holder.itemView.platform_five_sele_cb.isChecked = true
+            if (couponBean.isSelect == 1 && preselectedCoupons.add(couponBean)) {
+                // Written into the bean, so a listener reading it later sees it as chosen even if
+                // no tap happened. add is true only once per bean, so a coupon unticked since then
+                // is not ticked again on a rebind.
                 couponBean.isChecked = true
-            } else {
-                holder.itemView.platform_five_sele_cb.isChecked = couponBean.isChecked
             }
+            holder.itemView.platform_five_sele_cb.isChecked = couponBean.isChecked
             // Replaced on every bind because row views are recycled, keeping the closure tied to
             // the bean now shown.
             holder.itemView.platform_five_sele_cb.setOnClickListener(object : View.OnClickListener {
